When the server returns no icon categories, the icon picker shows its empty view and offers no way forward: nothing on that screen reacts to a tap. The user has to leave the picker and reopen it to check again. Tapping the empty view should ask the server for categories again, just as the error screen's retry button already does.

The screen has three states, each driven by the category request in initData. On an exception or failure, the list is swapped for mLlRefresh. That view's mTvRefresh button hides it and calls initData again. On an empty result, both the list and the refresh view are hidden and mLlEmpty is shown. Nothing in initView gives mLlEmpty a listener, so the empty state is a dead end. Categories on the server can change while the screen is open, for example when the first request reached a server that was not yet populated, but the user cannot ask again without leaving.

The retry button already carries the logic I want: hide the view that replaced the list, then rerun initData. I want the empty view to do the same. Rather than copy the lambda, I pull it into one small private method, reloadIconSorts, and point both mTvRefresh and mLlEmpty at it. That method hides mLlRefresh and mLlEmpty before calling initData. This way a retry begins from a neutral state no matter which view started it. I considered adding a separate retry button inside the empty layout. That would need layout changes, and the whole view as a tap target is enough for a screen with nothing else on it. Calling setOnClickListener makes the LinearLayout clickable, so no extra flag is needed.

The success branch needs one extra line. Today, when a non-empty result finds mLlIconList GONE, it shows the list and hides mLlRefresh, but it leaves mLlEmpty untouched. With reloadIconSorts, the empty view is already hidden before the request. I still hide it inside that restore block, so that a non-empty result can never leave the empty view showing alongside the list. The comment above the block still holds, because the restore still runs only when an earlier error or empty result had hidden the list. The failure handlers need no change: a retry from either view has already hidden mLlEmpty, and they show mLlRefresh as before. I also rewrite the comment above the retry listener, since it now describes both entry points and all three outcomes.

Here is one example. The first request returns an empty list. Under the present lines, mLlEmpty is visible, taps do nothing, and the screen stays there. Under the new lines, a tap hides mLlEmpty and calls initData. If the server now returns three categories, mLlIconList becomes visible, group 0 is expanded, and, if that group has a child, the icons of its first child are requested. If the server still returns nothing, the empty view comes back. If the request fails instead, mLlRefresh appears, and its button leads back into the same reload path.

A test should start the activity against an empty category response and click the empty view. It should then check that a second category request goes out. With a non-empty reply, the list should be visible and both mLlEmpty and mLlRefresh should be GONE. The existing refresh-button behaviour should be pinned down as unchanged. The result contract, a "path" extra with RESULT_OK, is not touched, so the caller opening the picker with request code 2 still receives the same result.

@@ -104,12 +104,21 @@
         mElvSort = findViewById(R.id.elv_sort);
         mRvIcon = findViewById(R.id.rv_icon);
         mTvRefresh = findViewById(R.id.tv_error_refresh);
-        // Retry hides the refresh view and repeats the category request; initData then shows the
-        // list on success or the refresh view again on another error.
-        mTvRefresh.setOnClickListener(v -> {
-            mLlRefresh.setVisibility(View.GONE);
-            initData();
-        });
+        // Retry, from either the refresh view or the empty view, hides both and repeats the
+        // category request; initData then shows the list on success, the empty view again on an
+        // empty result or the refresh view on an error.
+        mTvRefresh.setOnClickListener(v -> reloadIconSorts());
+        // Categories may appear on the server later, so an empty result can be asked for again.
+        mLlEmpty.setOnClickListener(v -> reloadIconSorts());
+    }
+
+    /**
+     * 重新加载图标分类
+     */
+    private void reloadIconSorts() {
+        mLlRefresh.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.GONE);
+        initData();
     }
 
     private void initData() {
@@ -125,6 +134,7 @@
                     if (mLlIconList.getVisibility() == View.GONE) {
                         mLlIconList.setVisibility(View.VISIBLE);
                         mLlRefresh.setVisibility(View.GONE);
+                        mLlEmpty.setVisibility(View.GONE);
                     }
                     mAdapterIconSort.updata(data);
                     // expandGroup also runs the group expand listener set in initIconSortList,
